When a paging list ends without a single row, the user sees either the general end-of-list text or, on screens that switch that text off, a blank area. Neither says that there is nothing to show. A screen should be able to supply its own wording for an empty list when it sets the list up. That wording should appear whenever the list has ended with no rows, even where the end text is disabled. It should also appear when the last row is removed, and give way when rows are inserted. Screens that supply nothing must behave as they do today.

The footer has four states today: none, loading, failure and finish. Once no more pages are expected, the choice falls to one expression, finishViewEnabled ? FOOTER_FINISH : FOOTER_NONE, which appears both in the constructor and in setEndState. It never looks at whether there are any rows. A list that ends after sixty rows and a list that ends with none therefore get the same footer.

For the empty list both outcomes are poor. With the finish view enabled, the default branch of the footer's bind sets R.string.old_list_finish, a text meant for someone who has scrolled to the bottom of something. With it disabled there is no footer row at all, and the user cannot tell an empty result from a screen that never loaded. I know that search, favourites and comments all run through this adapter, and each of those can quite normally come back empty.

The wording has to come from the screen, because an empty search and an empty favourites list need different sentences. So I want an optional message on the Builder, next to setFinishViewEnabled, with null as its starting value. A String fits, since failureMessage is already handled as text that the caller provides, and a screen can resolve its own resource before passing it in.

The cheapest idea would be to keep FOOTER_FINISH and swap the text at bind time when data is empty. That works only while the finish view is enabled. With it disabled the state is FOOTER_NONE, no footer row exists, and so nothing binds. The header comment says that one footerState value decides both whether the row counts and how it is drawn, so an empty end that needs a row also needs a state of its own. FOOTER_EMPTY with value 4 gives it that, and every check against FOOTER_NONE goes on working.

Another idea is to leave FOOTER_NONE stored and work out emptiness wherever the row is counted. That breaks down because FOOTER_NONE has a second meaning: the constructor comment says that a list built without data starts empty and without a footer until the first append. Deriving the message from an empty list plus FOOTER_NONE would announce that there is nothing before the first page has even arrived. A stored state keeps "not loaded yet" and "ended with nothing" apart.

I put the decision in one small method, endState(), which the constructor and setEndState both use. It returns FOOTER_EMPTY when data is empty and a message is set, and otherwise the same finish-or-none choice as now. TextUtils.isEmpty does the message check, so an empty string counts as no message, just as the failure footer falls back to its default text for an empty one. Without a message, both places produce exactly the state they produce today.

Because endState() reads data, the rows have to be in place before it runs. In the constructor data is assigned just above, and emptyMessage has to be assigned before the call as well. For setEndState it depends on append and resetData changing the list first. That is probably the order they already use, since the footer belongs after the new rows, but it still has to be checked, and a comment on the method should state the requirement.

Take a builder given an empty list, the finish view enabled and the message "No favourites yet". Under the present lines the constructor sets footerState to 3 and the footer reads as the finish text. Under the new lines it becomes 4, and the footer hides the spinner and shows "No favourites yet". Given a list with two rows and the same message, the state is 3 both before and after, because data is not empty.

Removal needs care, since it can empty a list long after the last page came in. Today remove drops the row and sends notifyItemRemoved, and the comment above it says that footerState stays as it is. Suppose one row is left, the finish view is disabled and a message is set. At present remove(0) leaves state 0 and a blank list. With the change it also moves to state 4 and sends notifyItemInserted(0), because the message needs a row that did not exist. With the finish view enabled, the footer is already there and only needs notifyItemChanged(0).

Removing the last row must not touch a loading or failure footer. In those states the list has not ended: a page may still arrive, or the user may still want to tap for a retry, and replacing either with the message would be wrong. So remove switches only from FOOTER_NONE or FOOTER_FINISH, and only when endState() answers FOOTER_EMPTY. That second condition also ensures that a list without a message never gains a finish footer simply because it was emptied.

Insertion is the way back. If the state is FOOTER_EMPTY and at least one item goes in, the message has to leave. Inserting three items at 0 pushes the footer from position 0 to position 3. With the finish view enabled the state becomes 3 and notifyItemChanged(3) redraws the footer as the finish text. With it disabled the state becomes 0 and notifyItemRemoved(3) takes the row away. Inserting an empty array leaves the message alone, which is right, since there are still no rows.

The order of the notify calls matters to RecyclerView, which checks that the announced changes add up to the new item count. In both methods the data row call goes first, and the footer call then uses data.size() as it stands after the change. In the disabled insert case the list goes from one item to four and then to three, which matches three rows without a footer. No row position is announced twice with different meanings.

One consequence deserves a word in the Builder documentation. A list passed to setData is treated as complete, so an empty list passed there together with a message shows the message at once. A screen that intends to load its first page should leave setData out, and then nothing appears until a page arrives. Several comments also stop being accurate, namely the header's account of who changes footerState, the class description of the end state and the note above remove and insert, so they have to be brought into line.

Tests should pin down the end state for an empty and a non-empty list, with the finish view on and off, and both with and without a message. Beyond that they should record the notify calls for removing the only row and for inserting into an empty ended list, check that a loading or failure footer survives removal of the last row, and check that an adapter without a message sends only the row notification from remove and insert. Those last cases protect the existing screens, none of which needs to change for this.

@@ -2,8 +2,10 @@
  * Builder collects item types as three parallel lists (class, layout, holder factory); the
  * constructor numbers them in registration order, and that index is the view type. One footerState
  * value decides both whether the extra footer row counts in getItemCount and how it is drawn;
- * append, resetData and showLoadingFailure change it and send the matching notify calls. The list
- * given to the builder is kept and changed in place, so getData and the caller see the same rows.
+ * append, resetData and showLoadingFailure change it and send the matching notify calls; remove and
+ * insert do so only when an ended list with an empty message loses its last row or gets rows again.
+ * The list given to the builder is kept and changed in place, so getData and the caller see the
+ * same rows.
  */
 package com.lorrero.lorrero.common;
 
@@ -28,8 +30,8 @@
  * Paging list of the old video screens: data rows, each bound by the holder registered for its
  * exact class, then one footer row. While more pages may follow the footer shows a spinner and
  * binding it asks the OnLoadListener for the next page; after a failure it shows the message and a
- * tap calls retry(); at the end (no more expected, or an empty page) it shows the finish text
- * (unless disabled) or nothing.
+ * tap calls retry(); at the end (no more expected, or an empty page) it shows the empty message if
+ * one is set and there are no rows, and otherwise the finish text (unless disabled) or nothing.
  */
 public class CommonRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +61,10 @@
     private static final int FOOTER_LOADING = 1;
     private static final int FOOTER_FAILURE = 2;
     private static final int FOOTER_FINISH = 3;
+    /**
+     * The end of a list without rows; used only when the builder was given an empty message.
+     */
+    private static final int FOOTER_EMPTY = 4;
 
     /**
      * Negative, so it never clashes with a registered type, whose view type is its index counting
@@ -76,6 +82,11 @@
     private final HashMap<Class, Integer> typeMap = new HashMap<>();
     private final OnLoadListener loadListener;
     private final boolean finishViewEnabled;
+    /**
+     * Footer text of a list that ended without rows; when null or empty, such a list ends like any
+     * other.
+     */
+    private final String emptyMessage;
     private final List<Object> data;
     private int footerState = FOOTER_NONE;
     private String failureMessage;
@@ -92,11 +103,12 @@
         // The list handed to setData is used directly, so later appends also change the caller's
         // list.
         data = builder.data != null ? builder.data : new ArrayList<>();
-        // Data given up front is treated as complete: the footer starts at finish (or none) and no
+        emptyMessage = builder.emptyMessage;
+        // Data given up front is treated as complete: the footer starts in its end state and no
         // page is requested. Without data the list starts empty and without a footer until the
         // first append.
         if (builder.data != null) {
-            footerState = finishViewEnabled ? FOOTER_FINISH : FOOTER_NONE;
+            footerState = endState();
         }
     }
 
@@ -110,6 +122,7 @@
         private final List<CreateViewHolder> creators = new ArrayList<>();
         private OnLoadListener loadListener;
         private boolean finishViewEnabled = true;
+        private String emptyMessage;
         private List<Object> data;
 
         public Builder addItemType(Class clazz, int layoutRes, CreateViewHolder creator) {
@@ -126,6 +139,16 @@
 
         public Builder setFinishViewEnabled(boolean enabled) {
             this.finishViewEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Shown in place of the finish text when the list ends without any rows, also when the
+         * finish view is disabled. An empty list given to setData counts as ended, so there the
+         * message shows at once.
+         */
+        public Builder setEmptyMessage(String message) {
+            this.emptyMessage = message;
             return this;
         }
 
@@ -185,8 +208,19 @@
         if (hasMore) {
             footerState = FOOTER_LOADING;
         } else {
-            footerState = finishViewEnabled ? FOOTER_FINISH : FOOTER_NONE;
-        }
+            footerState = endState();
+        }
+    }
+
+    /**
+     * The footer state of a list that expects no more pages. It reads data, so the rows must
+     * already be in place when it is called.
+     */
+    private int endState() {
+        if (data.isEmpty() && !TextUtils.isEmpty(emptyMessage)) {
+            return FOOTER_EMPTY;
+        }
+        return finishViewEnabled ? FOOTER_FINISH : FOOTER_NONE;
     }
 
     /**
@@ -206,17 +240,39 @@
     }
 
     /**
-     * remove and insert shift data rows only; footerState stays as it is, and the footer follows
-     * at the new data.size().
+     * remove and insert shift data rows, and the footer follows at the new data.size().
+     * footerState stays as it is, except that an ended list with an empty message switches to the
+     * message when its last row goes and away from it when rows come back.
      */
     public void remove(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+        // A loading or failure footer stays: rows may still come, so the list has not ended.
+        boolean ended = footerState == FOOTER_NONE || footerState == FOOTER_FINISH;
+        if (ended && endState() == FOOTER_EMPTY) {
+            boolean had = footerState != FOOTER_NONE;
+            footerState = FOOTER_EMPTY;
+            if (had) {
+                notifyItemChanged(data.size());
+            } else {
+                // Without a finish view there was no footer row yet, so the message adds one.
+                notifyItemInserted(data.size());
+            }
+        }
     }
 
     public void insert(int position, Object[] items) {
         data.addAll(position, Arrays.asList(items));
         notifyItemRangeInserted(position, items.length);
+        if (footerState == FOOTER_EMPTY && items.length > 0) {
+            // The message sat at position 0 and was pushed behind the new rows.
+            footerState = endState();
+            if (footerState == FOOTER_NONE) {
+                notifyItemRemoved(data.size());
+            } else {
+                notifyItemChanged(data.size());
+            }
+        }
     }
 
     public int size() {
@@ -307,6 +363,10 @@
                     text.setText(TextUtils.isEmpty(failureMessage)
                             ? itemView.getContext().getString(R.string.old_list_failure) : failureMessage);
                     break;
+                case FOOTER_EMPTY:
+                    progress.setVisibility(View.GONE);
+                    text.setText(emptyMessage);
+                    break;
                 // FINISH lands here; NONE never binds, because the footer row is then not counted.
                 default:
                     progress.setVisibility(View.GONE);
